The filter tab trusts whatever filter name is kept in the editor state. Only a missing entry is treated as no filter. If the state holds an empty entry, or a name the tab does not offer, that value is reported as the current selection although no item in the list matches it.

Such a value should count as no filter, both when the tab reports its selection and when it decides whether a pick is a real change. Merely opening the tab must not overwrite the stored value. The filters offered, their order and their titles must stay as they are.

The selection starts in getSelectionKey, which asks the shared state for KEY_FILTER_SELECT with "ORIGIN" as the initial value and returns whatever comes back, cast to a String. The comment above it promises a fallback to ORIGIN when no filter has been stored. That promise holds only in the narrowest sense: the initial value is used when the entry is absent. An entry that exists is returned untouched, whatever it contains.

Two kinds of content slip through. One is an entry that is present but null, in which case the method returns null. The other is a name that is not among the filters offered, for instance one written by a build with a different filter list and restored later. The state is shared and survives outside this fragment, so I do not want to assume that every value in it was written by the present list.

The consequence is a selection that points at nothing. The list holds ORIGIN and twenty named filters, and a caller that looks for an item with the returned key finds none. The base class probably uses this key both to mark the current item and to find the effect whose bars it binds, so an unmatched key likely leaves the tab with no highlighted entry. The comment in createFilterItems says the base class knows how to treat ORIGIN, with a null effect and hidden bars, so ORIGIN is the value it can handle safely.

The same value also feeds applySelection, which compares the newly selected name with the result of getSelectionKey before it goes on to change anything. With a name that no item carries, that comparison can never come out equal. A move of the highlight to ORIGIN that merely reflects the state is then taken for a fresh choice by the user, and the code enters the branch meant for real changes.

Take a state that holds "VINTAGE", which is not one of the filters. Today getSelectionKey returns "VINTAGE". If the highlight goes from SWEET to ORIGIN while that value is in place, storedKey is "VINTAGE" and newKey is "ORIGIN", so the inequality test passes. Under the new lines getSelectionKey returns "ORIGIN", storedKey equals newKey, and the branch is skipped. A pick of WARM in the same state still differs from "ORIGIN" and still goes through.

Now take a state that holds "SWEET". Today the method returns "SWEET", and it returns the same under the new lines because that name is a key of the filter table. An absent entry gives "ORIGIN" both before and after, since the initial value passed to getLiveData is still the same string. Only null and unrecognised names give a different answer, which is exactly the scope I want.

To recognise a name, the method needs to know which filters exist. At present that knowledge lives only in the run of createFilterItem calls, where each key appears as a literal beside its title. I could write a second list of valid names next to getSelectionKey, but then a filter added to one place and forgotten in the other would be selectable and yet read back as no filter. That would be a worse fault than the present one.

Asking getItems for the list and searching it is the other obvious route. I decide against it because reading a key should not force the items into being: they are built on demand, they need a context, and the header says onCreate must have run first. Making the selection depend on that order would add a precondition to a method that today only needs the view model. A static table has no such demand.

So the keys and titles move into FILTER_TITLES, a LinkedHashMap, and createFilterItems walks its entries. The insertion order of that map is the order of the former calls, from SWEET to SUNSET, and ORIGIN is still put in the list first with its own icon. I keep ORIGIN out of the table because it is not built through createFilterItem. The lookup then needs no special case: ORIGIN is not found and falls through to the same constant. LinkedHashMap also accepts a null key in containsKey, so a null entry simply counts as unknown.

The place for the check is getSelectionKey and not applySelection. If only the comparison were corrected, the method would go on reporting a key without an item to everyone else who calls it. With the correction at the source, applySelection needs no new logic, just a remark on why its comparison is sound for stale values. The signature of createFilterItems stays too, since SaveMediaCallbacks passes it a fragment and returns its result directly.

I deliberately do not write ORIGIN back when an unknown name is found. Reading a selection should not discard a stored value, and a different build may still understand it. The price is that the raw entry stays until the user picks another filter, and code that reads KEY_FILTER_SELECT directly will still meet the raw name. Whether the rendering side copes with that has to be checked separately; it is outside what this tab reports about itself.

A test should pin down getSelectionKey for four states: absent, null, "VINTAGE" and "SWEET", expecting ORIGIN for the first three and SWEET for the last. It should also check that the "VINTAGE" entry is unchanged after the read, and that going from the SWEET item to the ORIGIN item in that state leaves it alone, while going to WARM stores WARM. Finally, the item list deserves an assertion on its twenty-one keys in order, because the way it is put together changes while its content must not.

@@ -2,6 +2,8 @@
  * Offers a list of colour filters, each with a thumbnail preview, plus an ORIGIN item for no
  * filter, and binds the bars of the chosen filter. The chosen key is kept in the shared
  * ColorViewModel state under KEY_FILTER_SELECT, so any fragment reading that state sees it.
+ * A stored key that is not one of the filters offered here is reported as ORIGIN, but the stored
+ * value itself is left alone until another filter is picked.
  * onCreate must run before getItems, since building the items reads resourceHelper and
  * filterViewModel, and both are set there.
  */
@@ -21,7 +23,9 @@
 import com.warkiz.widget.IndicatorSeekBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.ads.ui.ViewModelUtils.OwnerType;
@@ -38,6 +42,36 @@
 
 public class FilterFragment extends BaseSeekBarFragment {
     public static final int DEFAULT_INDEX2 = 0;
+    private static final String NO_FILTER_KEY = "ORIGIN";
+    /**
+     * Title of every filter by key, in display order. It both builds the list and decides which
+     * stored keys are valid, so the two cannot drift apart. ORIGIN is not a filter and is left out.
+     */
+    private static final Map<String, Integer> FILTER_TITLES = new LinkedHashMap<>();
+
+    static {
+        FILTER_TITLES.put("SWEET", R.string.fe_filter_sweet);
+        FILTER_TITLES.put("WARM", R.string.fe_filter_warm);
+        FILTER_TITLES.put("ROMANCE", R.string.fe_filter_romance);
+        FILTER_TITLES.put("FAIRYTALE", R.string.fe_filter_fairtale);
+        FILTER_TITLES.put("ANTIQUE", R.string.fe_filter_antique);
+        FILTER_TITLES.put("NOSTALGIA", R.string.fe_filter_nostalgia);
+        FILTER_TITLES.put("LATTE", R.string.fe_filter_latte);
+        FILTER_TITLES.put("BEAUTY", R.string.fe_filter_beauty);
+        FILTER_TITLES.put("COOL", R.string.fe_filter_cool);
+        FILTER_TITLES.put("CALM", R.string.fe_filter_calm);
+        FILTER_TITLES.put("BLACK_CAT", R.string.fe_filter_black_cat);
+        FILTER_TITLES.put("WHITE_CAT", R.string.fe_filter_white_cat);
+        FILTER_TITLES.put("SKIN_HEALTHY", R.string.fe_filter_skin_healthy);
+        FILTER_TITLES.put("SKIN_WHITEN", R.string.fe_filter_skin_whiten);
+        FILTER_TITLES.put("EVERGREEN", R.string.fe_filter_evergreen);
+        FILTER_TITLES.put("EMERALD", R.string.fe_filter_emerald);
+        FILTER_TITLES.put("SAKURA", R.string.fe_filter_sakura);
+        FILTER_TITLES.put("TENDER", R.string.fe_filter_tender);
+        FILTER_TITLES.put("SUNRISE", R.string.fe_filter_sunrise);
+        FILTER_TITLES.put("SUNSET", R.string.fe_filter_sunset);
+    }
+
     /**
      * Fetched in onCreate from the provider the base class chose. Its bitmap is handed to every
      * filter thumbnail, and its bar list feeds bindControllers.
@@ -69,27 +103,10 @@
         ArrayList arrayList = new ArrayList();
         // ORIGIN gets a plain icon and no effect lookup. The base class also maps this key to a
         // null effect, which hides all bars.
-        arrayList.add(new SelectItem("ORIGIN", R.string.cf_no_filter, new DrawableIcon(R.drawable.ic_image_filter_none), "ORIGIN"));
-        arrayList.add(filterFragment.createFilterItem("SWEET", R.string.fe_filter_sweet));
-        arrayList.add(filterFragment.createFilterItem("WARM", R.string.fe_filter_warm));
-        arrayList.add(filterFragment.createFilterItem("ROMANCE", R.string.fe_filter_romance));
-        arrayList.add(filterFragment.createFilterItem("FAIRYTALE", R.string.fe_filter_fairtale));
-        arrayList.add(filterFragment.createFilterItem("ANTIQUE", R.string.fe_filter_antique));
-        arrayList.add(filterFragment.createFilterItem("NOSTALGIA", R.string.fe_filter_nostalgia));
-        arrayList.add(filterFragment.createFilterItem("LATTE", R.string.fe_filter_latte));
-        arrayList.add(filterFragment.createFilterItem("BEAUTY", R.string.fe_filter_beauty));
-        arrayList.add(filterFragment.createFilterItem("COOL", R.string.fe_filter_cool));
-        arrayList.add(filterFragment.createFilterItem("CALM", R.string.fe_filter_calm));
-        arrayList.add(filterFragment.createFilterItem("BLACK_CAT", R.string.fe_filter_black_cat));
-        arrayList.add(filterFragment.createFilterItem("WHITE_CAT", R.string.fe_filter_white_cat));
-        arrayList.add(filterFragment.createFilterItem("SKIN_HEALTHY", R.string.fe_filter_skin_healthy));
-        arrayList.add(filterFragment.createFilterItem("SKIN_WHITEN", R.string.fe_filter_skin_whiten));
-        arrayList.add(filterFragment.createFilterItem("EVERGREEN", R.string.fe_filter_evergreen));
-        arrayList.add(filterFragment.createFilterItem("EMERALD", R.string.fe_filter_emerald));
-        arrayList.add(filterFragment.createFilterItem("SAKURA", R.string.fe_filter_sakura));
-        arrayList.add(filterFragment.createFilterItem("TENDER", R.string.fe_filter_tender));
-        arrayList.add(filterFragment.createFilterItem("SUNRISE", R.string.fe_filter_sunrise));
-        arrayList.add(filterFragment.createFilterItem("SUNSET", R.string.fe_filter_sunset));
+        arrayList.add(new SelectItem(NO_FILTER_KEY, R.string.cf_no_filter, new DrawableIcon(R.drawable.ic_image_filter_none), NO_FILTER_KEY));
+        for (Map.Entry<String, Integer> filter : FILTER_TITLES.entrySet()) {
+            arrayList.add(filterFragment.createFilterItem(filter.getKey(), filter.getValue()));
+        }
         return arrayList;
     }
 
@@ -106,6 +123,8 @@
         if (oldItem != null && !oldItem.key.equals(newItem.key)) {
             // For example, moving from SWEET to WARM while the state holds SWEET saves once and
             // writes WARM, while picking SWEET again changes nothing.
+            // An unknown stored key reads as ORIGIN here, so moving to ORIGIN on top of it is not
+            // taken for a change.
             String storedKey = getSelectionKey();
             String newKey = newItem.key.name;
             if (!newKey.equals(storedKey)) {
@@ -135,8 +154,9 @@
     @Override
     public final String getSelectionKey() {
         // Falls back to ORIGIN when no filter has been stored, so a fresh editor starts with no
-        // filter.
-        return (String) this.viewModel.state.getLiveData("KEY_FILTER_SELECT", "ORIGIN").getValue();
+        // filter. A null or a key that is not offered falls back too, since no item would match it.
+        String storedKey = (String) this.viewModel.state.getLiveData("KEY_FILTER_SELECT", NO_FILTER_KEY).getValue();
+        return FILTER_TITLES.containsKey(storedKey) ? storedKey : NO_FILTER_KEY;
     }
 
     @Override
